A dynamic banner's download creator loses track of the current operation if building a replacement fails. When the factory throws on a second or later create call, the removal handler has already been detached from the operation it was watching. That operation may still be queued or running, but its removal will never reach the caller. The creator should keep its existing subscription until a new operation has actually been built and subscribed. Afterwards the handler must still be attached to exactly one operation, or to none once it has been explicitly unregistered.

Today `create()` begins by calling `unregisterRemovedHandler()`, which removes `_removedHandler` from the removed signal of `_operation`. Only after that does it ask `_operationFactory` for the dynamic content update and download operation list and subscribe the handler to the result. The comment explains the ordering: detaching first means repeated create calls do not leave the handler subscribed to several operations. That goal is right, but the chosen order gives up a second property. At every moment, the handler should be attached to the operation the creator considers current.

The weak spot is the window between the detach and the assignment. If the factory throws, for example while the collection element or banner is in a state it cannot handle, the detach has already happened. `_operation` still refers to the previous operation, but nothing listens to it any more. The same happens if the factory returns null, because `getRemovedSignal()` then fails with a null pointer after the old subscription is gone.

Here is a concrete case. The first create returns operation A, and A holds the handler. A second create hits a factory exception. Under the present lines, A is now unsubscribed while `_operation` is still A. When A later finishes and fires its removed signal, the caller's handler is never invoked, so whatever bookkeeping it does for removed operations is skipped. Under the new lines, the factory call happens into a local variable before any subscription changes. The exception leaves A subscribed and `_operation` pointing at A.

So the order becomes: build, subscribe the new operation, then detach the previous one. Subscribing before detaching still meets the original goal. Once a create call completes, only the newest operation holds the handler, and for an instant it is held by two, never by none. I considered wrapping the factory call in a try/catch that re-subscribes the old operation on failure. That is more code and repairs the damage after the fact. Simply not touching the subscription until the replacement exists is cleaner.

Reordering exposes a case the old code handled by accident. Suppose the factory hands back the same instance it returned last time. The old remove-then-add sequence happened to leave it subscribed. Add-then-remove would strip the handler from it entirely. So when the created operation is the one the handler is already attached to, create returns it without changing the subscription. That also avoids adding the same handler twice, whatever `Signal` does with duplicates.

That identity check is only correct if `_operation` really means "the operation the handler is attached to". Today it does not. `unregisterRemovedHandler()` leaves `_operation` set after detaching. If a caller unregistered and then got the same instance back from create, the check would wrongly conclude the handler is still attached. So `unregisterRemovedHandler()` now clears `_operation` after removing the handler. That also makes repeated unregister calls a true no-op. Inside create, the previous operation is detached through the same method, and then `_operation` is set to the new one. The condition reads `_operation != null && created == _operation`. A null result from the factory therefore still reaches `getRemovedSignal()` and fails as it does now, only without losing the old subscription first.

Four comments become false or incomplete and need mending. The class header describes the old detach-first order. The field comment says `_operation` holds the latest operation, but it now holds the subscribed operation or null. The javadoc on `unregisterRemovedHandler()` should mention the already-detached case. The explanatory comment inside create is rewritten to describe the new ordering.

Callers see the same results on the success path. The test that calls create twice gets two operations, with the handler detached from the first and attached to the second, as before. `getRemovedHandler()`, the constructor and logging are untouched. The differences appear only on the failure path, where the previous subscription survives, and in the same-instance case, where the handler is no longer removed and re-added.

A test should cover several things. One: a factory that succeeds once and then throws, where firing the first operation's removed signal must still reach the handler. Two: a factory that returns the same instance twice, where one removal must invoke the handler exactly once. Three: unregister followed by create returning that same instance, where the handler must be reattached. Four: two distinct operations, where firing the first operation's signal after the second create must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the operation that updates and downloads one dynamic banner in a collection
  * element. It keeps a caller-supplied removal handler attached only to the most recently built
- * operation. Each create call detaches the handler from the previous operation, asks the factory
- * for a new one, then subscribes the handler to its removed signal.
+ * operation. Each create call asks the factory for a new operation, subscribes the handler to its
+ * removed signal, and only then detaches the handler from the previous one, so a failing factory
+ * leaves the previous subscription in place.
  */
 package nz.co.synenex.fomo.rotorua.operation.download;
 
@@ -26,7 +27,8 @@
     private final OperationFactory _operationFactory;
 
     /**
-     * Stays null until the first create call, then holds the latest operation.
+     * The operation the removed handler is currently subscribed to, or null when it is subscribed to
+     * none: before the first create call and after unregisterRemovedHandler.
      */
     private Operation _operation = null;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Does nothing before the first create call.
+     * Detaches the removed handler from the operation it is subscribed to. Does nothing before the
+     * first create call or when the handler has already been detached.
      */
     public void unregisterRemovedHandler() {
         if (_operation != null) {
             _operation.getRemovedSignal().remove(_removedHandler);
+            _operation = null;
         }
     }
 
@@ -56,15 +60,24 @@
 
     @Override
     public Operation create() {
-        // Detaching first stops repeated create calls from leaving the handler subscribed to
-        // several operations.
+        // Build the replacement before touching the current subscription, so that a factory failure
+        // leaves the handler attached to the operation it already watches.
+        Operation created = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(
+                _collection, _collectionElement, _banner, false);
+
+        if (_operation != null && created == _operation) {
+            // Same instance as before: the handler is already attached, and detaching it now would
+            // lose the subscription.
+            return created;
+        }
+
+        // Subscribe the new operation first, then detach the previous one, so repeated create calls
+        // never leave the handler subscribed to several operations, nor to none.
+        created.getRemovedSignal().add(_removedHandler);
         unregisterRemovedHandler();
+        _operation = created;
 
-        _operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(
-                _collection, _collectionElement, _banner, false);
-        _operation.getRemovedSignal().add(_removedHandler);
-
-        return _operation;
+        return created;
     }
 
     @Override
